Returning to the search screen from a notice's details reloads the list, but an active search does not follow that reload. The field still shows the search text while the rows probably keep coming from the earlier data, so changed or new matching notices stay hidden until the user edits the text again. After every successful reload, the current search should apply to the fresh list.

Every time the screen comes back to the front with a non-null usernum, onResume calls loadMsg, which asks the server again for the approval list or the submitted list. When the reply has ret and data.code both 200, the success callback clears teacherList or teacherList2, copies in the new items, sorts them by leavetime and calls notifyDataSetChanged on the adapter. The search itself lives only in the TextWatcher: non-blank text calls the adapter's getFilter().filter with the field's text. Nothing ties the two together. onItemClick reads rows through getmList(), which suggests the adapter keeps its own filtered list apart from the list it was built on. If so, a reload after a search probably leaves the screen showing the rows of the old filter run, while teacherList already holds newer data. The user sees a query in the field and a result that no longer matches the server's data.

The fix belongs where the new data lands: at the end of each success callback, right after notifyDataSetChanged. There I read myReceiverEdit's text and, if it is not blank after trimming, call the same adapter's getFilter().filter with it. I use the same test and the same argument as onTextChanged, so a reload behaves exactly as if the user had typed the current text again: the untrimmed text is filtered, and whitespace-only text does not filter. Another way would be to build a fresh adapter after each reload, as afterTextChanged does for an empty field, but that would drop the search instead of keeping it. Triggering a fake text change on the field would also run setCursorVisible and the other watcher logic for no reason.

Both callbacks need the same step, each for its own adapter, so the approval path uses teacherNoticeAdapter and the submitted path uses teacherNoticeAdapter2. The adapters are not null at that point, since the existing notifyDataSetChanged calls already rely on them. An empty field gives an empty keyword, so no filter runs and the display stays as today. Error replies and replies with another code reach neither place, so the old list and the old result stay on screen as now. The filter probably runs off the main thread and publishes later, which is fine, because the same thing already happens on each keystroke.

Take the search "张" in the approval list showing two matching rows. The user opens one, the server status changes, and a third matching notice exists on return. Today the callback refills teacherList with all items and notifies, but the shown rows probably stay the two from the earlier filter run until the user changes the text. With the change, filter("张") runs over the refreshed teacherList and shows the three matching rows, newest day first as the callback sorts them. With the field holding "   ", the trimmed length is 0, so no filter runs, matching onTextChanged.

A test should pin down that a successful reload with a non-blank query leaves the adapter's list equal to the filtered fresh data, that an empty or blank field leaves the full list, and that a failed reload does not touch the filter.

@@ -214,6 +214,13 @@
                         }
                     });
                     teacherNoticeAdapter.notifyDataSetChanged();
+                    // A reload (e.g. from onResume) refills teacherList, but the rows on screen
+                    // probably still come from the last search run. Run the current search again
+                    // over the new list, with the same test and text as onTextChanged.
+                    String keyword = myReceiverEdit.getText().toString();
+                    if (keyword.trim().length() != 0) {
+                        teacherNoticeAdapter.getFilter().filter(keyword);
+                    }
                 }
             }
         }
@@ -263,6 +270,12 @@
                         }
                     });
                     teacherNoticeAdapter2.notifyDataSetChanged();
+                    // As for the approval list: keep an active search applied to the reloaded
+                    // teacherList2.
+                    String keyword = myReceiverEdit.getText().toString();
+                    if (keyword.trim().length() != 0) {
+                        teacherNoticeAdapter2.getFilter().filter(keyword);
+                    }
                 }
             }
         }
